The post list always ends with the end-of-list row, even when the list is empty, so a screen with no posts still shows one row. Screens that want their own empty state, or no closing row at all, have no way to turn it off. Callers should be able to hide or show that row at any time. Today's behaviour stays the default.

Today the adapter hard-wires the footer in two spots. `getItemCount` returns `postResponses.size()+1`, and `getItemViewType` maps the position equal to the list size to `R.layout.list_end_view`. With three posts the RecyclerView gets four rows, and position 3 is the footer. With an empty list it still gets one row, and that row is the footer. Nothing lets a caller drop that extra row. The comment above `getItemCount` even calls out the empty-list case, so the fixed behaviour is deliberate. It is just not optional.

The smallest way to make it optional is a boolean that defaults to true, plus a public setter. Only `getItemCount` consults the flag. Two other places compare against the list size. `getItemViewType` tests `position==postResponses.size()`, and `onBindViewHolder` skips binding when `i` equals the size. When the count is only the list size, no position ever reaches that index. So both places keep working untouched and never produce a footer.

I considered branching inside `getItemViewType` as well, but it adds nothing: the type for a position that is never requested does not matter. The count is the single source of truth for how many rows exist.

For the setter, I could call `notifyDataSetChanged`, as `changeTotalFavourite` does. That would rebind every post just to add or remove one row at the end. The footer always sits at index `postResponses.size()`. So `notifyItemRemoved` on hiding and `notifyItemInserted` on showing, at that index, describe the change exactly and let the RecyclerView animate only that row. I compute the index before flipping the flag; either order works, because the list size is the same. The setter returns early when the value does not change. Without that, a redundant call would still announce an insert or removal, and the adapter's count would disagree with what the RecyclerView believes.

Edge cases are few. The footer holder never gets click handlers, and the listener interface is untouched. Existing callers never call the new setter, so they still see size plus one rows. The only visible difference appears when a caller hides the row. With three posts they get three rows at positions 0 to 2. With an empty list they get zero rows instead of one. `changeTotalFavourite` already requires a valid list index, so it is unaffected. Three comments need updating: the file header, which promises one extra footer row, the comment on `getItemCount`, and a short note on the new field.

A test should pin down four counts. With the flag at its default, three posts give 4 and an empty list gives 1. With the footer hidden, they give 3 and 0. It should also check that toggling twice restores the original count.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of posts in a RecyclerView followed by one extra footer row, and routes taps on
+ * Shows a list of posts in a RecyclerView followed, unless hidden, by one extra footer row, and routes taps on
  * parts of each post to a single OnPostClickListener. getItemCount and getItemViewType place the
  * footer at the index equal to the list size and use layout resource ids as view types.
  * onCreateViewHolder inflates by that id and passes the listener into each holder, which wires
@@ -46,6 +46,11 @@
     * holders; while it is null the holders ignore taps.
     */
    private OnPostClickListener mlistener;
+
+   /**
+    * Whether the end-of-list row follows the posts; true unless a caller hides it.
+    */
+   private boolean showListEnd = true;
 
     public AdapterGetPost(List<GetPostResponse> postResponses, Context context) {
         this.postResponses = postResponses;
@@ -172,8 +177,27 @@
 
     @Override
     public int getItemCount() {
-        // One more than the post count for the footer, so an empty list still yields one row.
-        return postResponses.size()+1;
+        // One more than the post count while the footer is shown, so an empty list still yields
+        // one row; with the footer hidden the count is the post count alone.
+        return showListEnd ? postResponses.size()+1 : postResponses.size();
+    }
+
+    /**
+     * Shows or hides the end-of-list row. With it hidden an empty list yields no rows at all, so
+     * the screen can show its own empty state instead.
+     */
+    public void setShowListEnd(boolean showListEnd) {
+        if (this.showListEnd == showListEnd) {
+            return;
+        }
+        // The footer always sits at the index equal to the list size.
+        int footerPosition = postResponses.size();
+        this.showListEnd = showListEnd;
+        if (showListEnd) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
